Rows in the selectable list can be ticked without bound, and select-all takes every row, so a screen whose follow-up action handles only so many items cannot hold the user to that number. Let a screen set a maximum number of selected items of at least one, rejecting smaller values. A tap beyond it should leave the row unticked, and select-all should fill up from the top and stop there; in both cases the screen should be told, so it can explain. Lowering the maximum must not drop existing selections. Screens that set no maximum must behave as today.

The shared click listener accepts every tap. It reads the position from the tag, toggles the checkbox, and then lets the checkbox's new state decide whether the id goes into `selectedIds` or comes out. Nothing between the tap and the `add` asks how many ids are already there. `selectAll(true)` is just as open: it walks from 0 to `getItemCount()` and adds the id of each position.

The one signal a screen gets is `onSelectedCountChanged`, which arrives after the id is stored and the box is ticked. A screen that wants at most some number of items can therefore only react too late. It would have to remove an id itself and get the row redrawn, and the user would see a tick appear and vanish. After `selectAll` it would not even hear about the overflow, because that method does not call the count listener. The bound belongs where ids enter the set, and both of those entry points are in this class.

I want one rule shared by both. An id may be selected if it is already in `selectedIds`, or if the size of the set is below the maximum. The first half matters because the set holds ids, so adding one that is present takes no extra room. I put this in a small private `canSelect` so that the tap and select-all cannot drift apart. The default maximum is `Integer.MAX_VALUE` under the name `NO_SELECTION_LIMIT`, which no list of rows gets near, so no separate on/off flag is needed and screens that never set a maximum keep their present results.

In the click listener the check has to come before `toggle()`. If I toggled first and found the set full afterwards, I would have to toggle back, and the checkbox and the set would disagree for a moment. So I fetch the id first, and if the box is unchecked and the id cannot be selected, I report the refusal and return. Otherwise the old sequence runs: toggle, read the new state, add or remove, report the count. A checked box skips the test, so unticking always works, including when the set is full.

Take a maximum of 2 with ids 11 and 12 selected, and a tap on the row with id 13. Under the present lines the box becomes checked, 13 is added and the count listener receives 3. Under the new lines the size, 2, is not below 2 and 13 is not in the set, so the box stays unchecked, the count listener hears nothing and the limit listener receives 2. If the user then taps the row with id 11, its box is checked, so it toggles off, 11 is removed and the count listener receives 1. After that a tap on 13 succeeds.

Select-all needs a decision about what a partial result means. Refusing the whole request would be of little use on a long list, and picking rows in any order other than the list's would look arbitrary. I fill from position 0 and skip what does not fit, keeping whatever was already selected. With rows 10, 20, 30, 40 and 50, a maximum of 3 and 50 already selected, today's loop ends with all five ids. The new loop takes 10 and 20, refuses 30 and 40, and finds 50 already in the set, so the outcome is 10, 20 and 50.

That example also shows why I do not simply stop the loop when the set is full. Stopping would give the same ids but would not say whether anything was really left out. If the list has exactly three rows and all three fit, the set is full and yet nothing was refused, and telling the user about a limit would be wrong. Going through every row with `canSelect` gives an exact answer, which I keep in a local flag. The report goes out once per call, after `notifyDataSetChanged()`, however many rows were skipped. `selectAll(false)` still just clears the set and never reports a refusal.

The report needs its own callback. Adding a method to `SelectionCountListener` looks tempting, but `MoveShopViewItemsActivity` implements that interface and would stop compiling. Reusing `onSelectedCountChanged` with an unchanged count would be ambiguous, since the receiver could not tell a refusal from a real change. A separate `SelectionLimitListener` with a single method leaves existing implementers alone, and a screen that does not care need not register one. It passes the maximum along, so the screen can put the number in its message without storing it twice.

Lowering the maximum while items are selected is the awkward case. Trimming the set would mean choosing which ids to throw away, and a `HashSet` has no meaningful order to choose by, so the user would lose arbitrary picks. I leave the set untouched. With five ids selected and the maximum then set to 3, all five stay, and no new id is accepted until the size has come down to 2. The setter's comment says so, because a caller could reasonably expect either behaviour.

A maximum of zero or less makes no sense as a selection that can never hold anything, and silently reading it as "unlimited" would hide a mistake. The setter throws `IllegalArgumentException` below 1, and `NO_SELECTION_LIMIT` is the stated way to lift the cap again.

`MoveShopAdapter` extends this class and should need no change: the additions are a constant, two setters, an interface and private helpers, and no existing signature moves. The comments do need care. The listener's description says the checkbox is toggled first, and the one in `selectAll` says every position's id is added. Both become untrue once a maximum is set, so I reword them along with the class header.

Tests should pin the boundary: the tap that reaches the maximum succeeds and reports the count, while the next one changes neither box nor set and reports only the refusal. For select-all they should cover a list longer than the maximum, one exactly equal to it with no refusal reported, and one with a low row selected beforehand. One more should lower the maximum below the current count, and another should run both paths with no maximum set and expect today's results.

@@ -4,7 +4,9 @@
  * return distinct ids from getItemId, because selection is stored by id, not by position.
  * toggleSelectionMode and selectAll rebind every row. onBindViewHolder then shows or hides the
  * checkbox, makes the content container swallow touches in selection mode, and attaches the shared
- * click listener that toggles a row and reports the new count.
+ * click listener that toggles a row and reports the new count. An optional limit caps how many ids
+ * can be selected: taps and selectAll add nothing beyond it and report the refusal to a listener
+ * of its own.
  */
 package com.dornevik.wxd.shop.moveshop.event;
 
@@ -27,13 +29,19 @@
 
 public abstract class SelectableAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> {
 
+    /**
+     * Value for setMaxSelectedCount that lets any number of items be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
     private boolean selectionMode;
 
     private LayoutInflater inflater;
 
     /**
-     * Shared by all rows: the position comes from the item's tag, the checkbox is toggled first,
-     * and its new state decides whether the id is added or removed.
+     * Shared by all rows: the position comes from the item's tag. A tap that would select past the
+     * limit leaves the row as it is; otherwise the checkbox is toggled first, and its new state
+     * decides whether the id is added or removed.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -42,9 +50,13 @@
             VdsAgent.onClick(this, v);
             int position = (int)v.getTag();
             Checkable checkable = (Checkable)v.findViewById(R.id.checkbox);
+            long itemId = getItemId(position);
+            if (!checkable.isChecked() && !canSelect(itemId)) {
+                notifySelectionRefused();
+                return;
+            }
+
             checkable.toggle();
-
-            long itemId = getItemId(position);
             if (checkable.isChecked()) {
                 selectedIds.add(itemId);
             } else {
@@ -63,6 +75,13 @@
      */
     private Set<Long> selectedIds = new HashSet<>();
     private SelectionCountListener selectionListener;
+
+    /**
+     * Checked only when an id is about to be added, so selectedIds may be larger after the limit
+     * has been lowered.
+     */
+    private int maxSelectedCount = NO_SELECTION_LIMIT;
+    private SelectionLimitListener limitListener;
 
     /**
      * Wraps the content view into the selectable item layout that holds the checkbox.
@@ -120,18 +139,29 @@
     }
 
     public void selectAll(boolean selected){
+        boolean refused = false;
         if(!selected){
             selectedIds.clear();
         }
         else {
-            // Adds the id of every position; unlike a row tap, this does not call the count
-            // listener.
+            // Adds the id of every position, from the top, as far as the limit allows; unlike a
+            // row tap, this does not call the count listener.
             int c = getItemCount();
             for(int i =0; i<c; i++){
-                selectedIds.add(getItemId(i));
+                long itemId = getItemId(i);
+                if (canSelect(itemId)) {
+                    selectedIds.add(itemId);
+                } else {
+                    refused = true;
+                }
             }
         }
         notifyDataSetChanged();
+
+        // Reported once, however many rows were left out.
+        if (refused) {
+            notifySelectionRefused();
+        }
     }
 
     public void setSelectionListener(SelectionCountListener listener) {
@@ -148,7 +178,42 @@
         selectedIds.remove(id);
     }
 
+    /**
+     * Caps how many items can be selected; NO_SELECTION_LIMIT, the default, lifts the cap.
+     * Items already selected stay selected even if there are more of them than the new limit, and
+     * no other item is accepted until their number has dropped below it.
+     * @param count largest number of selected items, at least 1
+     */
+    public void setMaxSelectedCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Max selected count must be at least 1");
+        }
+        maxSelectedCount = count;
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener listener) {
+        limitListener = listener;
+    }
+
+    private boolean canSelect(long itemId) {
+        // An id that is already selected takes no extra room.
+        return selectedIds.contains(itemId) || selectedIds.size() < maxSelectedCount;
+    }
+
+    private void notifySelectionRefused() {
+        if (limitListener != null) {
+            limitListener.onSelectionRefused(maxSelectedCount);
+        }
+    }
+
     public interface SelectionCountListener {
         void onSelectedCountChanged(int count);
     }
+
+    /**
+     * Told when a tap or selectAll leaves a row unselected because of the limit.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionRefused(int maxCount);
+    }
 }
